In landscape on a device with a display cutout, AppScaffold with insetsEnabled set keeps the body clear of the cutout, but the top and bottom bars can still run underneath it. The bars should keep the same horizontal distance as the body, so nothing is hidden or misaligned.

The scaffold's modifier pads horizontally by WindowInsets.systemBars only, while contentWindowInsets is WindowInsets.safeDrawing when insetsEnabled is true. safeDrawing also covers the display cutout, which systemBars does not. Scaffold hands the content insets to the body as paddingValues, but it does not pad the topBar and bottomBar slots with them. A cutout on the side therefore moves the body and leaves the bars where they are, unless a bar handles the cutout itself.

I want both paddings to come from one value. I choose the insets once, from insetsEnabled, then use their horizontal sides for the outer windowInsetsPadding and pass the full value as contentWindowInsets. Adding the cutout to systemBars unconditionally would also align the bars when insetsEnabled is true. However, it could shift the body in the default case, if the library version in use leaves the cutout out of ScaffoldDefaults.contentWindowInsets. Deriving the outer padding from the chosen insets leaves that decision to the existing flag.

Take insetsEnabled = true with a 100 px cutout on the left and no system bar on that side. Today the outer left padding is 0, so a plain top bar starts at x = 0 while the body starts at 100. With the shared insets, the outer padding is 100 and consumes the left inset, so the bar and the body both start at 100. With a 126 px navigation bar on the right and no cutout, the outer right padding is 126 both before and after.

The body keeps its horizontal position, because the outer padding consumes what the content insets would otherwise add. One visible effect is that the scaffold's own background no longer reaches under a side cutout, just as it already stops at a side navigation bar. The comment and the insetsEnabled documentation have to describe the shared horizontal padding, and the systemBars import is no longer needed. A test should supply a side cutout inset and check that topBar, bottomBar and content share the same left edge, and that the inset is applied only once.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.safeDrawing
-import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -24,8 +23,9 @@
  * @param snackbarHost Host for snackbars
  * @param floatingActionButton Floating action button
  * @param floatingActionButtonPosition Determines where the fab will be placed
- * @param insetsEnabled If true, the safe drawing insets are applied to the content, otherwise the
- * scaffold's default content insets are used
+ * @param insetsEnabled If true, the safe drawing insets are used, otherwise the scaffold's default
+ * content insets. Their horizontal sides pad the whole scaffold, bars included, the rest is handed
+ * to the scaffold as content insets
  * @param content Body content
  */
 @Composable
@@ -39,16 +39,19 @@
     insetsEnabled: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Horizontal system-bar insets pad the whole scaffold, bars included, and are consumed here.
-    // So contentWindowInsets below never adds them a second time to the body.
+    val contentInsets = if (insetsEnabled) WindowInsets.safeDrawing else ScaffoldDefaults.contentWindowInsets
+
+    // The horizontal sides of the content insets pad the whole scaffold, so that the bars keep the
+    // same distance from system bars and display cutouts as the body. They are consumed here, so
+    // contentWindowInsets below never adds them a second time to the body.
     Scaffold(
-        modifier = modifier.windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal)),
+        modifier = modifier.windowInsetsPadding(contentInsets.only(WindowInsetsSides.Horizontal)),
         topBar = topBar,
         bottomBar = bottomBar,
         snackbarHost = snackbarHost,
         floatingActionButton = floatingActionButton,
         floatingActionButtonPosition = floatingActionButtonPosition,
-        contentWindowInsets = if (insetsEnabled) WindowInsets.safeDrawing else ScaffoldDefaults.contentWindowInsets
+        contentWindowInsets = contentInsets
     ) { paddingValues: PaddingValues ->
         Box(
             modifier = Modifier
